The device manager tests cover renaming two phones at once and copying codes after check-all, but not the two everyday variants: renaming a single phone, and copying codes for a hand-picked subset of rows. A change that renamed everything, or copied every code regardless of the selection, would slip through today because every existing case uses either two rows or all three. The suite should confirm that one chosen phone is renamed alone, in the list and in the backend. It should also confirm that copy puts only the chosen phones' codes on the clipboard.

The test class drives the device manager screen through the real UI. The devices helper opens it from the My tab and waits for three rows. The rename helper clicks btn_update_name, fills et_sl_name in the dialog and confirms with tv_right. The existing rename case picks "Phone one" and "Phone two", renames both to "Lab phone", and checks the reloaded list and the three backend records. The copy case presses cb_check_all and then btn_copy, and expects "A1,C3,B2" along with the copy-success toast.

Both selection-driven features are tested at one width only. Rename is tried with two rows and copy only with every row. A rename that ignored the selection count, say one that needed more than one row or that touched a neighbour, would not be caught. A copy that ignored the selection and always took the whole list would still produce "A1,C3,B2" under check-all, so the present copy assertion cannot tell "copies what is chosen" from "copies everything". That second gap is the more important one.

I want two new tests and small comment updates that describe them. I considered widening the existing tests instead, for example by deselecting a row before copying. That mixes two behaviours in one case, and it depends on whether a second click on a row toggles it off, which the helpers do not show. Separate cases that only click rows, as the rename test already does with TestApp.clickItem, use nothing new.

For the single rename, I choose "Phone three". It sits in the middle of the name-sorted list, so the reload has to move it to the top. Under the present suite nothing checks this. With the new case, after renaming to "Lab phone", the awaited list is "Lab phone", "Phone one", "Phone two". The backend must hold "Lab phone" for id 3 and keep "Phone one" and "Phone two" for ids 1 and 2. This mirrors the existing rename test's backend checks, with the chosen and untouched ids reversed.

For the partial copy, I choose "Phone one" and "Phone three". The existing comment says codes go on the clipboard in list order. The existing expectation "A1,C3,B2" against the rows "Phone one", "Phone three", "Phone two" ties A1 to phone one, C3 to phone three and B2 to phone two. Those two phones are the first two rows, so click order and list order agree. The expected clipboard is "A1,C3" whichever order the screen uses. The test therefore pins down that B2 is left out without depending on how ordering is settled. Under check-all today the result is "A1,C3,B2". With only those two rows chosen it must be "A1,C3". The copy-success toast is asserted too, so the partial path is confirmed the same way as the full one.

Neither case needs a new helper or import. Between them they use devices(), rows(), rename(), TestApp.clickItem, Phones.texts, Phones.clipboard, HomeData.phone and ShadowToast, all already used here. The rename case waits with await before reading the backend, like its sibling, so it does not read a half-reloaded list.

The comments need updating so they stay true. The class javadoc lists "list, search, copy codes, rename several" and should mention copying chosen codes and renaming one phone. The header comment already maps ids 1, 2 and 3 to names. Adding the A1, B2 and C3 codes there lets a reader check the new copy expectation without working it out from the check-all test.

No existing assertion is loosened or changed. The new tests only add cases, and the helpers keep their names and behaviour.

@@ -3,7 +3,7 @@
  * the records StubBackend holds. The devices helper opens the screen from the main screen's last
  * tab and its rl_manager row, then waits until three phones are listed, so each test starts from a
  * loaded list. The rows and rename helpers are shared by the tests. Backend phone ids 1, 2 and 3
- * are the phones named one, two and three.
+ * are the phones named one, two and three, and their short codes are A1, B2 and C3.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -33,7 +33,7 @@
 import backend.HomeData;
 import backend.StubBackend;
 
-/** The device list, from the My tab: list, search, copy codes, rename several. */
+/** The device list, from the My tab: list, search, copy all or chosen codes, rename one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
 
@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void choosingOnePhoneRenamesOnlyThatPhone() {
+        DeviceManagerActivity devices = devices();
+        // Phone three is the middle row, so the rename has to move it to the top on reload.
+        TestApp.clickItem(rows(devices), "Phone three");
+
+        rename(devices, "Lab phone");
+        // "Lab phone" sorts ahead of the two untouched rows once the list reloads from the backend.
+        await(() -> Phones.texts(rows(devices), R.id.tv_instance_name).equals(Arrays.asList("Lab phone", "Phone one", "Phone two")));
+        // Only id 3 was chosen, so ids 1 and 2 keep their names in the backend as well.
+        assertEquals("Phone one", HomeData.phone(backend, 1).get("userInstanceName").getAsString());
+        assertEquals("Phone two", HomeData.phone(backend, 2).get("userInstanceName").getAsString());
+        assertEquals("Lab phone", HomeData.phone(backend, 3).get("userInstanceName").getAsString());
+    }
+
+    @Test
     public void searchFindsPhonesByName() {
         DeviceManagerActivity devices = devices();
         Phones.toolbarAction(devices);
@@ -122,4 +137,16 @@
         // The copy is also confirmed by the common copy-success toast.
         assertEquals(devices.getString(R.string.common_copy_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyCoversOnlyTheChosenPhones() {
+        DeviceManagerActivity devices = devices();
+        // Phone one and phone three are the first two rows, so list order and click order agree.
+        TestApp.clickItem(rows(devices), "Phone one");
+        TestApp.clickItem(rows(devices), "Phone three");
+        devices.findViewById(R.id.btn_copy).performClick();
+        // Phone two's B2 is left out because its row was not chosen.
+        assertEquals("A1,C3", Phones.clipboard());
+        assertEquals(devices.getString(R.string.common_copy_success), ShadowToast.getTextOfLatestToast());
+    }
 }
